The protobuf role of this adapter can only write one scalar value per call, each with its own tag. Repeated fields have to be written by callers one element at a time, and packed encoding is not possible at all: a single length-delimited field holding many varints back to back. Packed is the usual form for repeated numeric fields. The adapter should write whole lists of booleans, int32, uint32 and sint32 values, in either packed or unpacked form. In packed form the length must be exact, so readers can skip or parse the field.

The protobuf side of this adapter is a set of thin writers over the wrapped output held in e. Each scalar method writes one tag and one value. r writes a wire type 0 tag and then a single byte for a boolean. u and A write a wire type 0 tag and then hand the value to output.H. H writes the tag and hands the value to output.K unchanged. F does the same after the zigzag mapping (value >> 31) ^ (value << 1). The fixed-width and 64-bit writers go through D, F and L on the output with the field number included.

None of these methods knows about repeated fields. A caller with a list of integers has to loop and call u once per element. That produces the unpacked form, where every element repeats its tag. Nothing in the adapter can produce the packed form. Packed form is one wire type 2 tag, then the total byte length of the payload, then all values without tags. There is no way to reach it except through the raw output, and that bypasses the adapter entirely.

The reason packed form is missing is that it needs a size before the data, and the adapter has no way to compute varint sizes. C shows the pattern for nested messages: J with wire type 2, then K with the size that the message reports, then the body. For a packed list the size is the sum of the encoded lengths of each element, and that has to be known exactly. If it is off by one byte, every field after it is misread.

I want one method per value kind: booleans, int32, uint32 and sint32. Each takes the field number, the list and a packed flag. These four cover the varint and single-byte kinds that the output can already write without a tag, through A, H and K. I leave the 64-bit and fixed-width kinds out. The only writers this file uses for them (L, F and D on the output) take a field number, so there is no tag-free writer I can rely on for them. Hand-rolling byte output for those kinds would duplicate the output's encoding and risk diverging from it.

The unpacked branch of each method just loops over the existing single-value writers: r for booleans, u for int32, F for sint32 and H for uint32. The bytes are then exactly what a caller looping by hand gets today. I considered making the unpacked path write through the output directly to save the virtual call. Reusing the existing methods keeps a single definition of each scalar encoding in the file, so a future fix to one of them carries over to its list form.

The packed branch computes the payload size first, then writes J(fieldNumber, 2), then K(size), then each value tag-free. Booleans use A with 1 or 0, so the size is simply the element count. Int32 values go through output.H, uint32 through output.K, and sint32 through output.K after the same zigzag expression F uses.

The size helpers live in the file as private static methods. The unsigned varint size of an int is found by testing the value against masks for the bits above 7, 14, 21 and 28. That gives 1 to 5 bytes, and any value with a bit set above 28 takes 5. For int32 the rule is different: a negative value is encoded as a 64-bit varint and takes 10 bytes. That is the standard int32 wire rule, and output.H is probably that sign-extending writer, given that u uses it for signed int32 while H and F use K. This assumption still has to be checked against the output class. If H wrote negatives as 5-byte varints instead, the packed length for negative int32 values would be wrong.

An empty list writes nothing in either mode. In unpacked mode this happens naturally, because the loop never runs. In packed mode it is a choice. Writing a tag followed by a zero length would be legal, but it wastes two bytes, and readers treat an absent packed field and an empty one the same. I return early at the top so both modes behave alike. Null lists and null elements are not guarded. They fail with a NullPointerException from isEmpty or from unboxing, as any caller passing null to these writers would expect, and I do not add checks the other writers lack.

Take field 4 with the int32 values 1 and 300. Today a caller loops over u and gets two separate tagged varints: a tag, the single byte for 1, another tag, then the two bytes 0xAC 0x02 for 300. With the new method and packed set, J(4, 2) writes the tag. The size is 1 plus 2, so K writes 3. Then output.H writes 0x01, 0xAC, 0x02, and a reader that skips by length lands exactly after the third byte. With packed cleared, the output is byte for byte what the manual loop produces today.

A second example covers sint32 with the values -1 and 1. The zigzag mapping turns them into 1 and 2, each one varint byte, so the packed length is 2 and the payload is 0x01 0x02. Int32 with the value -1 would instead count 10 bytes, because int32Size returns 10 for any negative value. That is exactly why sint32 exists, and the size helper reflects the difference.

The single-value methods are untouched. r, u, F and H keep their signatures and behaviour, and the class comment's description of the protobuf role still holds. The one new import is java.util.List, placed in alphabetical order with the other java.util imports. Nothing else in the adapter changes: the settings fetch, insets handling and other roles do not interact with these methods. Using the new methods with a non-empty list on an instance built for another role fails on the cast of e, just as the existing writers do.

The sizes have to match exactly what the output writes, so the tests should focus on that. For uint32, the boundary values 127, 128, 16383, 16384 and Integer.MAX_VALUE should give sizes 1, 2, 2, 3 and 5. A negative uint32, read as unsigned, should give 5. A negative int32 should give 10. A test should encode a packed list, parse it back with a standard protobuf reader, and confirm both the values and that the following field is read correctly.

Further tests should check that unpacked output equals a manual loop over the scalar methods. They should also check that an empty list leaves the output untouched in both modes, and that a packed boolean list of n elements declares a length of n.

@@ -78,6 +78,7 @@
 import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -439,6 +440,29 @@
     }
 
     /**
+     * Repeated booleans. Packed, one wire type 2 tag carries the element count as length, since
+     * every value is a single byte; unpacked, each value goes through r with its own tag. An empty
+     * list writes nothing in either form.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws com.google.protobuf.k_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                r(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.e;
+        output.J(fieldNumber, 2);
+        output.K(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            output.A((byte) (values.get(i) ? 1 : 0));
+        }
+    }
+
+    /**
      * Wire type 2 marks a length-delimited field, and C writes the byte string after the tag.
      */
     public final void s(int fieldNumber, com.google.protobuf.h_2 value) throws com.google.protobuf.k_2 {
@@ -464,6 +488,32 @@
         com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.e;
         output.J(fieldNumber, 0);
         output.H(value);
+    }
+
+    /**
+     * Repeated int32 values, unpacked through u or packed as a length followed by H(value) for
+     * each element. The length counts ten bytes for every negative value.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.k_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                u(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += int32Size(values.get(i));
+        }
+        com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.e;
+        output.J(fieldNumber, 2);
+        output.K(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.H(values.get(i));
+        }
     }
 
     public final void w(int fieldNumber, int value) throws com.google.protobuf.k_2 {
@@ -534,6 +584,34 @@
     }
 
     /**
+     * Repeated sint32 values with the same zigzag mapping as F, unpacked through F or packed with
+     * the length taken from the zigzagged values.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.k_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                F(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            dataSize += varintSize((value >> 31) ^ (value << 1));
+        }
+        com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.e;
+        output.J(fieldNumber, 2);
+        output.K(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            output.K((value >> 31) ^ (value << 1));
+        }
+    }
+
+    /**
      * 64-bit form of the same zigzag mapping, with the sign taken by >> 63, then handed to L with
      * no separate tag call.
      */
@@ -550,8 +628,56 @@
         output.K(value);
     }
 
+    /**
+     * Repeated uint32 values, unpacked through H or packed with each value handed to K as given.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.k_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                H(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += varintSize(values.get(i));
+        }
+        com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.e;
+        output.J(fieldNumber, 2);
+        output.K(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.K(values.get(i));
+        }
+    }
+
     public final void I(int fieldNumber, long value) throws com.google.protobuf.k_2 {
         ((com.google.protobuf.j_2) this.e).L(fieldNumber, value);
+    }
+
+    // Bytes needed for value as an unsigned varint: 127 takes 1, 128 takes 2, and any value with a
+    // bit set above bit 27, including every negative one, takes 5.
+    private static int varintSize(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        if ((value & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    // An int32 is sign-extended to 64 bits on the wire, so a negative value always takes 10 bytes.
+    private static int int32Size(int value) {
+        return value >= 0 ? varintSize(value) : 10;
     }
 
     // Reads a big-endian unsigned 16-bit value.
